Key object documents may list a study, series or instance in more than one evidence item, for example when parts of a series come from different retrieve sources. Today only the last item of a repeated series determines its frame count, a repeated frame is counted twice, and repeated studies and instances produce extra lists and descriptors. The reference check therefore works with wrong totals.

The count should cover every distinct frame of a series. References should hold one list per study and one descriptor per instance, keeping the first retrieve details and filling missing ones from later items.

The parse in getReferences treats every item of the evidence as if it described something new. Each study item gets a fresh LinkedList that goes into stys, each series item gets a fresh RefSer that is put into refSerUids, and each referenced instance gets a fresh BasicDicomObject. That is right only as long as no study, series or instance appears twice. The data format does not promise that: retrieve details sit on the series item, so a series whose objects live in two places is naturally written as two items with the same series UID.

The series case is the worst of the three. The comment above refSerUids.put says outright that a repeated series UID replaces the earlier entry. The replaced RefSer takes its cnt with it, so the surviving count covers only the last item. The instance keys, by contrast, go into refInsKeys, which is one set for the whole document and loses nothing. Both are handed to ReferenceSeriesInstance, so the check is built from a key set that knows all frames and a count that knows only some of them.

The second fault points the other way. Within one series item the count grows by refFras.length, or by 1 when there are no frame numbers, whether or not those frames were already seen. The keys are a set and collapse repeats. So a document that names a frame twice yields a count higher than the number of keys. If the check compares loaded frames with cnt, which is probably what it is for, such a series can never look complete, while in the replaced case it looks complete too early.

A concrete input makes the first fault plain. Take series S in two items: the first lists instances A and B, the second lists C, none with frame numbers. Under the present lines the first RefSer reaches a cnt of 2, then the second item replaces it and ends at 1. The keys are A#0, B#0 and C#0, so three keys stand against a count of 1. With one shared entry for S the count goes to 2 and then to 3, which agrees with the keys.

A multi-frame input shows the second fault. Suppose one series names instance M in two referenced items, the first with frames 1 and 3, the second with frames 3 and 5. Today cnt becomes 4, while the keys are M#1, M#3 and M#5, and two descriptors for M are created. Counting a key only when the series has not had it before gives a cnt of 3, and M gets a single descriptor.

For the count I keep a set of keys per series next to the RefSer and raise cnt only when that set accepts a key. I could test the return value of refInsKeys.add instead and save a map, but that set spans the whole document. An instance wrongly listed under two different series would then count only for the first of them, whereas today it counts for both. A separate set per series leaves that odd case as it is and confines the change to repeats within a series.

The RefSer is looked up by series UID and created only when it is absent. The assignment of the study UID to refSer.uid stays outside that branch. If a malformed document places one series UID under two studies, the last study still ends up in uid, as it does now. I do not want to decide anew which study is right in that situation, because the evidence gives no basis for it.

Studies need the same treatment. A map from study UID to its list lets a second item for the same study append to the list the first one started, and stys receives a list only when it is created. The order of studies therefore remains the order of first appearance. I keep LinkedList as the list type rather than exposing the values of a map, because a consumer may well rely on getting an ordinary list, and nothing about this problem calls for a different collection.

For descriptors I need a notion of identity. The instance UID alone is nearly enough, but I combine study, series and instance UID in the lookup key. That way a malformed document with the same instance under two series still gets a descriptor in each place, in line with how the counts behave. In sound documents the combination is simply the instance, so one referenced object gives one descriptor however many items name it.

Dropping the later descriptor outright would lose information. The first item might carry no retrieve AE title while the second does, and today the second descriptor holds it. So when an instance comes up again, the retrieve attributes that are still missing on the known object are filled from the current series item, and those already there are left alone. If both items name a different AE title, the first wins and the second is not kept as an alternative. That is a real difference from the duplicate descriptors of today, but two descriptors for one instance probably lead a consumer to fetch or count it twice, which is worse.

The remaining attributes, such as modality, series number and SOP class, come from the first item. They describe the same instance, so a sound document repeats the same values. The AE title, location UID and URL are different, because they say where the object can be fetched, and that is exactly what may vary between items of one series. Writing them goes through a single helper for both the new and the known object, and for a new object it writes precisely the values that are not null, as the present conditions do.

The key form "uid#frame" is currently spelled out twice, once for evidence and once for the content items. Since counting now depends on these strings being equal when the frames are equal, I move their construction into one helper that both loops use. The result per item is unchanged: one key for each frame number, or the key with 0 when getInts returns null. Content references still only add to refInsKeys and do not influence any count.

One thing I leave as it is: an instance named once as a whole and once by frame gives both M#0 and, say, M#1, and counts as 2. Whether the whole-instance key ought to absorb the frame keys depends on how loaded objects form their keys, which would have to be checked first. Callers build the object with new KosInstance(dcm), and neither that constructor nor the signature of getReferences changes. The comment on refSerUids needs to say that the count is of distinct frames across all items, since that is now the promise.

A test should pin down the split series with A and B in one item and C in another, expecting a count of 3 and three descriptors. It should also cover M with frames 1, 3 and then 3, 5, expecting a count of 3 and one descriptor, and a study spread over two items, expecting one list in the order of first appearance. The retrieve details deserve a case where the first item lacks the AE title and the second has it, and one where both have different titles and the first stays. A plain document without repeats should give the same lists and counts as before.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Maps a series UID to its RefSer, whose uid holds the study UID and whose cnt holds the
-	 * number of referenced frames.
+	 * number of distinct referenced frames, taken over all evidence items that name the series.
 	 */
 	protected Map<String,ReferenceCheck.RefSer> refSerUids;
 	
@@ -53,12 +53,23 @@
 		ArrayList<Collection<DicomObject>> stys = new ArrayList<Collection<DicomObject>>(studies.countItems());
 		Map<String,ReferenceCheck.RefSer> refSerUids = new HashMap<String,ReferenceCheck.RefSer>();
 		Set<String> refInsKeys = new HashSet<String>();
+		// The evidence may spread a study or series over several items and may name an instance more
+		// than once. These maps find what an earlier item has started: the list of a study, the
+		// keys counted for a series, and the descriptor of an instance.
+		Map<String,List<DicomObject>> styInsts = new HashMap<String,List<DicomObject>>();
+		Map<String,Set<String>> serInsKeys = new HashMap<String,Set<String>>();
+		Map<String,DicomObject> insObjs = new HashMap<String,DicomObject>();
 		for (int st = 0; st < studies.countItems(); st++) {
 			DicomObject study = studies.getDicomObject(st);
 			String styUid = study.getString(Tag.StudyInstanceUID);
 			String styDes = study.getString(Tag.StudyDescription);
-			List<DicomObject> insts = new LinkedList<DicomObject>();
-			stys.add(insts);
+			// One list per study UID, in the order of first appearance.
+			List<DicomObject> insts = styInsts.get(styUid);
+			if (insts == null) {
+				insts = new LinkedList<DicomObject>();
+				styInsts.put(styUid, insts);
+				stys.add(insts);
+			}
 			DicomElement series = study.get(Tag.ReferencedSeriesSequence);
 			for (int se = 0; se < series.countItems(); se++) {
 				DicomObject serie = series.getDicomObject(se);
@@ -68,10 +79,16 @@
 				String reLocUid = serie.getString(Tag.RetrieveLocationUID);
 				String refUrl = serie.getString(Tag.RetrieveURL);
 				String modality = serie.getString(Tag.Modality);
-				ReferenceCheck.RefSer refSer = new ReferenceCheck.RefSer();
-				// Keyed by series UID, so a series UID that appears again in the evidence replaces
-				// the earlier entry.
-				refSerUids.put(serUid, refSer);
+				// Keyed by series UID, so a series UID that appears again in the evidence continues
+				// the earlier entry, for example when its instances have different retrieve sources.
+				ReferenceCheck.RefSer refSer = refSerUids.get(serUid);
+				Set<String> serKeys = serInsKeys.get(serUid);
+				if (refSer == null) {
+					refSer = new ReferenceCheck.RefSer();
+					refSerUids.put(serUid, refSer);
+					serKeys = new HashSet<String>();
+					serInsKeys.put(serUid, serKeys);
+				}
 				refSer.uid = styUid;
 				DicomElement instances = serie.get(Tag.ReferencedSOPSequence);
 				for (int in = 0; in < instances.countItems(); in++) {
@@ -79,18 +96,21 @@
 					String insUid = ins.getString(Tag.ReferencedSOPInstanceUID);
 					String clsUid = ins.getString(Tag.ReferencedSOPClassUID);
 					clsUid = SOPClassCorr.corr(clsUid);
-					int[] refFras = ins.getInts(Tag.ReferencedFrameNumber);
-					// Keys follow getKey's "uid#frame" form. Frames 1 and 3 add "uid#1" and
-					// "uid#3" and raise cnt by 2. Without frame numbers the key is "uid#0", the
-					// key of a single-frame Instance, and cnt rises by 1.
-					if (refFras != null) {
-						for (int f = 0; f < refFras.length; f++) {
-							refInsKeys.add(insUid+"#"+refFras[f]);
-						}
-						refSer.cnt += refFras.length;
-					} else {
-						refInsKeys.add(insUid+"#"+0);
-						refSer.cnt += 1;
+					// Frames 1 and 3 add "uid#1" and "uid#3" and raise cnt by 2. Without frame
+					// numbers the key is "uid#0" and cnt rises by 1. A key that the series already
+					// has does not raise cnt again.
+					for (String key : refFrameKeys(ins, insUid)) {
+						refInsKeys.add(key);
+						if (serKeys.add(key))
+							refSer.cnt += 1;
+					}
+					// An instance that is named again keeps its one descriptor, which only takes
+					// over retrieve attributes it does not have yet.
+					String objKey = styUid+"#"+serUid+"#"+insUid;
+					DicomObject known = insObjs.get(objKey);
+					if (known != null) {
+						putRetrieveAttrs(known, aetTitle, reLocUid, refUrl);
+						continue;
 					}
 					// Each referenced instance becomes a standalone object with the study and
 					// series attributes copied in. Retrieve attributes are written only when
@@ -100,15 +120,11 @@
 					obj.putString(Tag.StudyDescription, VR.LO, styDes);
 					obj.putString(Tag.SeriesInstanceUID, VR.UI, serUid);
 					obj.putString(Tag.SeriesNumber, VR.IS, serNr);
-					if (aetTitle != null)
-						obj.putString(Tag.RetrieveAETitle, VR.AE, aetTitle);
-					if (reLocUid != null)
-						obj.putString(Tag.RetrieveLocationUID, VR.UI, reLocUid);
-					if (refUrl != null)
-						obj.putString(Tag.RetrieveURL, VR.ST, refUrl);
+					putRetrieveAttrs(obj, aetTitle, reLocUid, refUrl);
 					obj.putString(Tag.Modality, VR.CS, modality);
 					obj.putString(Tag.SOPInstanceUID, VR.UI, insUid);
 					obj.putString(Tag.SOPClassUID, VR.UI, clsUid);
+					insObjs.put(objKey, obj);
 					insts.add(obj);
 				}
 			}
@@ -123,13 +139,7 @@
 					for (int r = 0; r < refs.countItems(); r++) { 
 						DicomObject ref = refs.getDicomObject(r);
 						String refUid = ref.getString(Tag.ReferencedSOPInstanceUID);
-						int[] refFras = ref.getInts(Tag.ReferencedFrameNumber);
-						if (refFras != null) {
-							for (int f = 0; f < refFras.length; f++) {
-								refInsKeys.add(refUid+"#"+refFras[f]);
-							}
-						} else 
-							refInsKeys.add(refUid+"#"+0);
+						refInsKeys.addAll(refFrameKeys(ref, refUid));
 					}
 				}
 			}
@@ -140,6 +150,36 @@
 		this.check = new ReferenceSeriesInstance(refSerUids, refInsKeys);
 		this.refs = stys;
 		return refs;
+	}
+
+	/**
+	 * Returns the keys of the frames that a referenced SOP item names, in getKey's "uid#frame"
+	 * form. An item without frame numbers gives "uid#0", the key of a single-frame Instance.
+	 */
+	private static List<String> refFrameKeys(DicomObject sopRef, String uid) {
+		List<String> keys = new ArrayList<String>();
+		int[] refFras = sopRef.getInts(Tag.ReferencedFrameNumber);
+		if (refFras != null) {
+			for (int f = 0; f < refFras.length; f++) {
+				keys.add(uid+"#"+refFras[f]);
+			}
+		} else {
+			keys.add(uid+"#"+0);
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes those retrieve attributes that are present and that obj does not hold yet, so the
+	 * first evidence item to give a value wins.
+	 */
+	private static void putRetrieveAttrs(DicomObject obj, String aetTitle, String reLocUid, String refUrl) {
+		if (aetTitle != null && obj.getString(Tag.RetrieveAETitle) == null)
+			obj.putString(Tag.RetrieveAETitle, VR.AE, aetTitle);
+		if (reLocUid != null && obj.getString(Tag.RetrieveLocationUID) == null)
+			obj.putString(Tag.RetrieveLocationUID, VR.UI, reLocUid);
+		if (refUrl != null && obj.getString(Tag.RetrieveURL) == null)
+			obj.putString(Tag.RetrieveURL, VR.ST, refUrl);
 	}
 
 	@Override
